Opening a link can end badly even when another browser on the device could show it. If the browser chosen for CustomTabs cannot be started, the exception reaches the calling screen. If an external browser cannot be started, the user gets the install dialog although other external browsers are there. A failed CustomTabs start should go on to the external browsers, and a failed external start should offer those not yet tried, with the install dialog last. Analytics should record a fallback for every failed start, and a selection only for a browser that started, with the outcome matching how it opened.

The launcher promises a chain: CustomTabs when asked for, then an external browser, then a help dialog. Today that chain only reacts to a step that finds no candidate. Once a browser is chosen, tryCustomTabs and tryExternalBrowsers never return false, whatever the start does, so a start that fails is never treated as nothing launched.

On the CustomTabs side the failure is not handled at all. launchCustomTab records the launch with trackCustomTabLaunch and then calls launchUrl without a try, so an ActivityNotFoundException passes through openUrl to whoever asked for the link. Several screens, among them the OAuth and GDPR ones, call openInCustomTab directly, and they should not have to know about missing browser activities. For a picked browser the exception is raised from the dialog's click callback, where no caller can catch it.

On the external side the failure is caught, but too much is settled inside the catch. launchExternalBrowser records a fallback, shows the install dialog and still returns the entry. The callers cannot tell success from failure, so they pass the entry to trackLaunch and a selection is recorded for a browser that never opened. The dialog also appears when a second external browser is available.

A failed start is realistic because the browser set is resolved once and cached for the launcher's lifetime. A browser that is uninstalled or disabled after that is still in the set, and it may still be returned as the default.

The root cause is the return type of the two launch functions. Returning BrowserEntry only hands the argument back, while the useful answer is whether the start worked. I make both return a Boolean and let their callers decide what follows. In launchCustomTab I guard only launchUrl. The check that throws IllegalStateException for an unsupported browser stays outside the try, because that is a programming error and should still fail fast. Building the intent also stays outside, so a broken theme attribute or icon is not mistaken for a missing browser.

For a direct CustomTabs choice, startCustomTab returns the result and tryCustomTabs passes it on. False now means either no candidate or a failed start, and both lead to the external browsers. I do not try the other CustomTabs browsers first, since the documented chain goes from CustomTabs to external, and a second round of tabs would add an order that nobody has defined.

The picker needs separate care, because openUrl has already returned when the user taps a row. The return value of tryCustomTabs can only say that a dialog was shown. I therefore move the external half of openUrl into openExternally, which launchCustomTabFromPicker can call when the tapped browser does not start. Cancelling the picker still launches nothing and still does not move on, since the user has declined.

For a failed external start I considered returning false from tryExternalBrowsers and letting openUrl show the install dialog. That would record Outcome.NoBrowser in a case where a browser was found, and it would still ignore the remaining browsers. Instead startExternalBrowser handles the failure itself, and tryExternalBrowsers keeps returning true once it has a candidate. The failure goes to offerRemainingBrowsers, which filters externalBrowsers() by the package names that have already failed for this URL. If nothing is left, it shows the install dialog. Otherwise it shows the picker, even for a single remaining browser, so that the user sees that a different one is about to open.

This cannot loop. Each failed start adds its package to the failed set, and the next picker leaves that package out, so the list shrinks until a browser starts, the user cancels or the install dialog appears. I compare packageName() values rather than entries, because the default may be a different BrowserEntry object from the one in the list and I do not want to depend on its equality. The set belongs to one attempt to open one URL, so a temporary failure does not exclude a browser from later links.

A browser whose tab failed is not put in that set. Its ordinary view activity is a different target from the CustomTabs intent, so it may still work. If it is also the only external browser and fails again, the user reaches the install dialog after two recorded fallbacks, one per failed start. If there is no external browser at all after a failed tab, openExternally records NoBrowser and shows the same dialog, which is the existing end of the chain.

The analytics outcome needs correcting along with this. trackLaunch derives it from supportCustomTabs(), which says what the browser can do and not how the URL was opened. After a failed tab the same browser may open the link externally, and the selection would then be recorded as CustomTabs. The same happens today in openInExternalBrowser if the chosen browser supports tabs. I pass the outcome from the function that performed the start. This may move some ordinary external launches from CustomTabs to ExternalBrowser in reports, so whoever reads those numbers should be told.

Take one CustomTabs browser A whose start throws, with A also the only external browser. Under the present code trackCustomTabLaunch is recorded for A, the exception leaves openInCustomTab, and nothing else happens. Under the new code a fallback is recorded, tryCustomTabs returns false, and A is started through its view activity. If that works, the selection is recorded as ExternalBrowser, OnlyOne and A.

Now take openInExternalBrowser with externals A and B, where A is the default but has been removed. At present an external launch and a fallback are recorded for A, the install dialog appears, and a Default selection for A is recorded as well. With the change the launch and the fallback stay, no selection is recorded for A, and the picker lists only B. Tapping B records a Picker selection with outcome ExternalBrowser. If B fails too, the install dialog appears.

Tests should use a context whose startActivity throws for chosen packages. They should pin down that openInCustomTab does not throw and reaches the external step, for a direct choice and for a picked one. They should also check that a failed package is missing from the next picker, that the install dialog comes only when none is left, and that trackSelection is never called for a failed start. One more case should confirm that successful CustomTabs launches record the same events as before, and another that an unsupported entry still raises IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Routes a URL through a fixed chain: CustomTabs when asked for, then an external browser, then a
- * help dialog, with each step reached only when the previous one reports nothing launched. The
+ * help dialog, with each step reached only when the previous one reports nothing launched. A
+ * CustomTabs start that fails counts as nothing launched, also when the browser came from a picker.
+ * After a failed external start the browsers not yet tried are offered before the help dialog. The
  * browser set is resolved from the PackageManager on first use and cached for the launcher's
  * lifetime. setBlackList writes into that same cached set, which forces resolution if it has not
  * happened yet. Single, default and preferred choices launch at once, while a picker dialog defers
@@ -62,11 +64,17 @@
   private fun openUrl(uri: Uri, openCustomTab: Boolean) {
     Logger.info(getBrowserList().describe())
 
-    // Because && and || short-circuit, external browsers are tried only if no CustomTabs launch
-    // happened, and CustomTabs are skipped entirely when openCustomTab is false.
-    val tabsLaunched = openCustomTab && tryCustomTabs(uri)
-    val externalLaunched = tabsLaunched || tryExternalBrowsers(uri)
-    if (!externalLaunched) {
+    // Because && short-circuits, CustomTabs are skipped entirely when openCustomTab is false.
+    val tabsHandled = openCustomTab && tryCustomTabs(uri)
+    if (!tabsHandled) {
+      openExternally(uri)
+    }
+  }
+
+  // The part of the chain after CustomTabs. It is separate from openUrl because a failed start from
+  // the CustomTabs picker has to continue here after openUrl has returned.
+  private fun openExternally(uri: Uri) {
+    if (!tryExternalBrowsers(uri)) {
       analytics.trackOutcome(Analytics.Outcome.NoBrowser)
       showInstallDialog(uri)
     }
@@ -80,25 +88,24 @@
     // Example: with two CustomTabs browsers and neither a default nor a preferred one, the first
     // three branches fail and the picker is shown.
     if (customTabs.size == 1) {
-      val single = customTabs.first()
-      trackLaunch(launchCustomTab(single, uri = input), Analytics.Selection.OnlyOne)
-      return true
+      // A failed start gives false here and in the next two branches, so the caller goes on to the
+      // external browsers.
+      return startCustomTab(customTabs.first(), input, Analytics.Selection.OnlyOne)
     } else if (browsers.customTabsDefault() != null) {
       // The getter is called again after the null check, so the !! relies on it returning the same
       // result both times.
       val def = browsers.customTabsDefault()!!
-      trackLaunch(launchCustomTab(def, uri = input), Analytics.Selection.Default)
-      return true
+      return startCustomTab(def, input, Analytics.Selection.Default)
     } else if (browsers.customTabsPreferred() != null) {
       val preferred = browsers.customTabsPreferred()!!
-      trackLaunch(launchCustomTab(preferred, uri = input), Analytics.Selection.Preferred)
-      return true
+      return startCustomTab(preferred, input, Analytics.Selection.Preferred)
     } else if (customTabs.size > 1) {
       showBrowserPicker(customTabs) { browser ->
         launchCustomTabFromPicker(browser, input)
       }
       // Returning true here means a dialog was shown, not that a browser opened; cancelling the
-      // picker launches nothing, and the external chain is not tried.
+      // picker launches nothing, and the external chain is tried only if the picked browser fails
+      // to start.
       return true
     }
 
@@ -111,16 +118,17 @@
     val externalBrowsers = all.externalBrowsers()
 
     if (externalBrowsers.size == 1) {
-      val entry = externalBrowsers.first()
-      trackLaunch(launchExternalBrowser(entry, uri = input), Analytics.Selection.OnlyOne)
+      // startExternalBrowser deals with a failed start itself, so true means that a candidate was
+      // found, not that it opened.
+      startExternalBrowser(externalBrowsers.first(), input, Analytics.Selection.OnlyOne)
       return true
     } else if (all.externalDefault() != null) {
       val def = all.externalDefault()!!
-      trackLaunch(launchExternalBrowser(def, uri = input), Analytics.Selection.Default)
+      startExternalBrowser(def, input, Analytics.Selection.Default)
       return true
     } else if (externalBrowsers.size > 1) {
       showBrowserPicker(externalBrowsers) { browser ->
-        launchExternalFromPicker(browser, input)
+        startExternalBrowser(browser, input, Analytics.Selection.Picker)
       }
       return true
     }
@@ -128,27 +136,71 @@
     return false
   }
 
-  private fun launchExternalFromPicker(browser: BrowserEntry, input: Uri) {
-    // launchExternalBrowser returns the entry even when the start fails and the install dialog is
-    // shown, so the selection is still tracked.
-    launchExternalBrowser(browser, input)
-    trackLaunch(browser, Analytics.Selection.Picker)
+  // Opens the URL in a tab of the given browser and tracks the selection only if the tab started.
+  // Returns whether it did.
+  private fun startCustomTab(
+    browser: BrowserEntry,
+    input: Uri,
+    selection: Analytics.Selection
+  ): Boolean {
+    val launched = launchCustomTab(browser, input)
+    if (launched) {
+      trackLaunch(browser, Analytics.Outcome.CustomTabs, selection)
+    }
+
+    return launched
   }
 
   private fun launchCustomTabFromPicker(browser: BrowserEntry, input: Uri) {
-    launchCustomTab(browser, input)
-    trackLaunch(browser, Analytics.Selection.Picker)
-  }
-
-  private fun trackLaunch(browser: BrowserEntry, selection: Analytics.Selection) {
-    val outcome =
-      if (browser.supportCustomTabs()) Analytics.Outcome.CustomTabs
-      else Analytics.Outcome.ExternalBrowser
-
+    // openUrl has already returned when the user taps a row, so the chain is continued from here.
+    if (!startCustomTab(browser, input, Analytics.Selection.Picker)) {
+      openExternally(input)
+    }
+  }
+
+  // Opens the URL in the given external browser and tracks the selection only if it started.
+  // Otherwise the remaining browsers are offered; failed holds the packages of the external
+  // browsers that could not be started for this URL before.
+  private fun startExternalBrowser(
+    browser: BrowserEntry,
+    input: Uri,
+    selection: Analytics.Selection,
+    failed: Set<String> = emptySet()
+  ) {
+    if (launchExternalBrowser(browser, input)) {
+      trackLaunch(browser, Analytics.Outcome.ExternalBrowser, selection)
+    } else {
+      offerRemainingBrowsers(input, failed + browser.packageName())
+    }
+  }
+
+  // Lets the user pick among the external browsers that have not failed yet. Every further failure
+  // shortens the list, so the install dialog is reached once none is left.
+  private fun offerRemainingBrowsers(input: Uri, failed: Set<String>) {
+    val remaining = getBrowserList().externalBrowsers()
+      .filter { it.packageName() !in failed }
+
+    if (remaining.isEmpty()) {
+      showInstallDialog(input)
+    } else {
+      showBrowserPicker(remaining) { browser ->
+        startExternalBrowser(browser, input, Analytics.Selection.Picker, failed)
+      }
+    }
+  }
+
+  // The outcome is passed in because a browser that supports CustomTabs can also be opened
+  // externally.
+  private fun trackLaunch(
+    browser: BrowserEntry,
+    outcome: Analytics.Outcome,
+    selection: Analytics.Selection
+  ) {
     analytics.trackSelection(outcome, selection, browser.packageName())
   }
 
-  private fun launchCustomTab(browser: BrowserEntry, uri: Uri): BrowserEntry {
+  // Returns false when the browser could not be started.
+  private fun launchCustomTab(browser: BrowserEntry, uri: Uri): Boolean {
     Logger.info("Launch CustomTabs: " + browser.packageName())
 
     // A tab needs a browser with the connection service, so an unsupported entry fails fast
@@ -157,16 +209,24 @@
       throw IllegalStateException("Try to start CustomTabs on unsupported browser")
     }
 
+    // The launch is recorded before the start, so a failed start records both this launch and a
+    // fallback.
     analytics.trackCustomTabLaunch(browser.packageName(), uri.toString())
     // The intent is pinned to this browser's package, so the tab opens there rather than in the
-    // system default.
-    buildCustomTabsIntent(activity, packageName = browser.packageName()).launchUrl(activity, uri)
-
-    return browser
-  }
-
-  // Explicitly targets the chosen browser's activity.
-  private fun launchExternalBrowser(browser: BrowserEntry, uri: Uri): BrowserEntry {
+    // system default. It is built outside the try, so only the start itself can cause a fallback.
+    val tabsIntent = buildCustomTabsIntent(activity, packageName = browser.packageName())
+
+    try {
+      tabsIntent.launchUrl(activity, uri)
+      return true
+    } catch (e: Exception) {
+      analytics.trackFallback(uri.toString())
+      return false
+    }
+  }
+
+  // Explicitly targets the chosen browser's activity. Returns false when it could not be started.
+  private fun launchExternalBrowser(browser: BrowserEntry, uri: Uri): Boolean {
     Logger.info("Launch External Browser: " + browser.packageName())
 
     try {
@@ -179,12 +239,11 @@
       // launch and a fallback.
       analytics.trackExternalLaunch(browser.packageName(), uri.toString())
       activity.startActivity(intent)
+      return true
     } catch (e: Exception) {
       analytics.trackFallback(uri.toString())
-      showInstallDialog(uri)
-    }
-
-    return browser
+      return false
+    }
   }
 
   // Shows a dialog listing the given browsers and passes the chosen one to onSelected.
